Opening a tree file only checks the magic bytes and the version. A truncated file, an index whose hashes are not in ascending order, or an offset pointing outside the file is accepted. Lookups then either fail later with an index exception or quietly report a position as missing even though it is stored. We want an opt-in way to validate the whole file structure when opening it, for example after building or copying a file. A bad file should be rejected at once with a readable reason. Plain opening should stay exactly as cheap and behave exactly as it does today.

Today open() maps the file, compares the first four bytes with MAGIC, and reads the version as a short at offset 4. If either check fails it closes the channel and throws an IOException with the text "Formato file non valido". It then reads maxPly at offset 6 and the entity count at offset 8. Nothing else in the file is checked before it is used. getOpeningNodeEntity trusts all of it. It derives the high bound from openingNodeEntitiesCount, reads the hash and data offset at HEADER_LENGTH + mid * INDEX_ENTRY_LENGTH, and gives the offset straight to deserialize.

Each of those trusted values can go wrong. Take a file that says it holds 1000 entities but is only 500 bytes long. The first probe reads at 12 + 499 * 12 = 6000 and fails with an IndexOutOfBoundsException from the buffer, not with an IOException, and only when someone looks a position up. The unsorted case is worse because nothing fails at all. Take three index entries with hashes 10, 30, 20 and search for 20. The first probe is mid 1, where 30 > 20, so high becomes 0. Mid 0 then gives 10 < 20, so low becomes 1, and the loop ends with null even though the entry is in the file. The comment above the search already says that any other order can miss entries, but nothing ever checks the order.

I want a check that makes both cases fail early and clearly, but only when the caller asks for it. OpeningTreeFileImpl calls open() on every use, and walking the whole index costs time in proportion to the number of positions. Adding that cost to every open would change something callers rely on. So open() keeps its body and simply delegates to a new open(boolean verifyIndex) with false. The overload does exactly what open() did when the flag is off: the same reads in the same order and the same message for bad magic or version. Existing callers compile and behave as before.

The other option the code suggests is a separate check method that runs on an already open storage. I prefer to tie the check to the moment of mapping. That way a failure can reuse the existing pattern of close() followed by an IOException, and a file that fails verification never stays open. This matches the comment saying a rejected file leaves the channel closed so that a later open() checks it again. The overload also keeps the rule stated on fc: when the storage is already open, the call does nothing, verification included. I document that, so nobody expects open(true) on an open storage to re-check the file.

With verification on, the first new check comes before any header read. If fc.size() is below HEADER_LENGTH, the reads of the magic and the header fields would throw an index exception. With the flag set, that case is rejected as "Formato file non valido: header troncato". Without the flag it behaves as it does today, because that is exactly what the option is meant to leave alone.

The structural walk lives in a private method. It returns a short description of the first problem found, or null when the file is consistent, and open(boolean) turns that description into "Formato file non valido: " followed by the reason. It first rejects a negative entity count, which can arise because getInt reads a signed value. It then computes where the data area starts, as HEADER_LENGTH plus the count times INDEX_ENTRY_LENGTH, in long arithmetic, and rejects the file if that start lies beyond the buffer capacity. For the 1000-entity, 500-byte file this gives "indice troncato (12012 byte attesi, 500 presenti)". Because the index is now known to fit inside a mapped buffer, whose size fits in an int, the int index offsets used in the loop cannot overflow.

The loop reads each hash and requires it to be strictly greater than the one before. The comparison is signed on purpose. getOpeningNodeEntity compares midHash and hash with the plain signed long operators, so the order the search needs is signed ascending order. A check using unsigned order would accept files the search cannot handle. For the 10, 30, 20 example the walk stops at entry 2 with "indice non ordinato alla voce 2". I reject equal neighbours as well. With duplicates the search returns whichever copy it reaches first, so the answer depends on the count and not on the data. The writer probably emits one entry per hash, so a valid file should not be affected, but that still has to be checked against how OpeningNodeEntityFileWriter builds its index.

Each data offset is read as a signed int and widened to long. It must not point before the end of the index, which also catches negative offsets. The position header must fit, meaning the offset plus POSITION_ENTRY_LENGTH stays within the file. Only then do I read the move count byte, masked with 0xFF exactly as deserialize does. The whole block, POSITION_ENTRY_LENGTH plus moveCount times MOVE_ENTRY_LENGTH, must end inside the file. This is the same block size the writer adds up when it advances its offset.

Two value checks follow from the format comments. The move count is documented as at most 218, so I add a private constant for that bound and reject larger counts. Serialize stores the promotion type shifted by one, from -1..4 to 0..5. Deserialize masks the four-bit field and subtracts one, so a stored 6 to 15 would pass 5 or more to Chess.getPieceChar, which is not a valid piece type. The walk reads each move's short and rejects a PROMOTED field above 5, kept in a second private constant. The FROM and TO fields need no check, because six bits can only name squares 0 to 63.

I do not decode entities or build strings during verification, and I do not check N, wins and pairs. Any 64-bit pattern unpacks into three in-range fields, so there is nothing to reject there. I also do not check whether data blocks overlap or leave gaps. The search never depends on that, and checking it would mean sorting offsets, which goes beyond what a lookup needs.

Some comments need updating. The class header now mentions that open(true) walks the index and rejects a broken structure. The javadoc on fc names both open methods as no-ops while the channel is set. The comment on sort order in getOpeningNodeEntity now says that the order is signed, matching the comparisons below it, and that open(true) checks it up front. serialize and deserialize stay unchanged, since the stored format must not move.

A test should build a valid file with the writer, open it with open(true), and confirm that lookups still work. It should then corrupt copies in targeted ways and check for an IOException with the matching reason and that the storage can still be opened afterwards, proving close() ran. The corrupted copies are: a file cut just after the header, a file with two index entries swapped, an offset pointing into the index, a move count raised to 219, and a promotion nibble of 6. The same corrupted files opened with plain open() should behave exactly as before, including the silent null for the swapped index. That confirms the default path is untouched.

Overall the cost of the option is one pass over the index plus one read of each move's short, paid only by callers who ask for it. In return, what a lookup trusts becomes a promise made at open time.

@@ -4,7 +4,8 @@
  * called before lookups: it maps the file, checks the magic and version, and loads maxPly and the
  * entity count. getOpeningNodeEntity binary-searches the index and decodes the matching block with
  * deserialize, and serialize writes that same block format. close() releases the channel so that
- * open() can map the file again.
+ * open() can map the file again. open(true) additionally walks the index once and rejects a file
+ * whose structure would make lookups fail or miss entries that are present.
  */
 package it.sytetor.openingtree;
 
@@ -66,10 +67,22 @@
     static final int MOVE_ENTRY_LENGTH = 6; // 2 (6+6+4 bit) + 4 (int)
     // Ho usato solo 2 byte per ogni move, infatti ho messo solo il from, il to e il promoted perchè, dalla posizione, le mosse legali non sono mai piu di 218.
 
+    /**
+     * Upper bound on the moves of one position, and so on the MOVE_COUNT byte of a data block.
+     */
+    private static final int MAX_MOVE_COUNT = 218;
+
+    /**
+     * Largest value the PROMOTED field can hold: promotion piece types go from -1 to 4 and are
+     * stored shifted by one.
+     */
+    private static final int MAX_PROMOTED_FIELD = 5;
+
     private final Path openingTreeFilePath;
 
     /**
-     * Non-null only between open() and close(); open() does nothing while it is set.
+     * Non-null only between open() and close(); open() and open(boolean) do nothing while it is
+     * set.
      */
     private FileChannel fc;
     private MappedByteBuffer buffer;
@@ -81,8 +94,26 @@
     }
 
     void open() throws IOException {
+        open(false);
+    }
+
+    /**
+     * Opens the file like open(). When verifyIndex is true it also checks, before any lookup, that
+     * the index fits in the file, that its hashes are strictly ascending in the signed order used
+     * by getOpeningNodeEntity, and that every data block lies complete between the end of the index
+     * and the end of the file with a valid move count and promotion fields. The check costs one
+     * pass over the index and the moves, so it is meant for freshly built or copied files.
+     * A file that fails it leaves the channel closed and raises an IOException naming the first
+     * problem found. Verification runs only when this call maps the file: on an already open
+     * storage the call does nothing, like open().
+     */
+    void open(boolean verifyIndex) throws IOException {
         if (fc == null) {
             fc = FileChannel.open(openingTreeFilePath, StandardOpenOption.READ);
+            if (verifyIndex && fc.size() < HEADER_LENGTH) {
+                close();
+                throw new IOException("Formato file non valido: header troncato");
+            }
             buffer = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
             buffer.order(ByteOrder.BIG_ENDIAN); // Default
 
@@ -103,6 +134,14 @@
 
             maxPly = buffer.getShort(6);
             openingNodeEntitiesCount = this.buffer.getInt(8); // 4 + 2 + 2 byte
+
+            if (verifyIndex) {
+                String problem = findIndexProblem();
+                if (problem != null) {
+                    close();
+                    throw new IOException("Formato file non valido: " + problem);
+                }
+            }
         }
     }
 
@@ -115,8 +154,8 @@
     public OpeningNodeEntity getOpeningNodeEntity(long hash) { // Ricerca binaria
 
         long low = 0;
-        // The search needs the index sorted by ascending hash, because any other order can miss
-        // entries that are present.
+        // The search needs the index sorted by ascending hash (signed, as compared below), because
+        // any other order can miss entries that are present. open(true) checks this order up front.
         long high = openingNodeEntitiesCount - 1;
 
         while (low <= high) {
@@ -277,6 +316,56 @@
         }
     }
 
+    /**
+     * Checks the structure getOpeningNodeEntity and deserialize rely on, without building any
+     * entity. Returns a description of the first problem found, or null when the file is
+     * consistent. Must be called after the header has been read.
+     */
+    private String findIndexProblem() {
+        long fileSize = buffer.capacity();
+        if (openingNodeEntitiesCount < 0) {
+            return "numero di posizioni negativo (" + openingNodeEntitiesCount + ")";
+        }
+        long dataStart = HEADER_LENGTH + ((long) openingNodeEntitiesCount * INDEX_ENTRY_LENGTH);
+        if (dataStart > fileSize) {
+            return "indice troncato (" + dataStart + " byte attesi, " + fileSize + " presenti)";
+        }
+
+        long previousHash = 0;
+        for (int i = 0; i < openingNodeEntitiesCount; i++) {
+            // The index fits in the mapped buffer, so this offset cannot overflow an int.
+            int idxOffset = HEADER_LENGTH + (i * INDEX_ENTRY_LENGTH);
+            long hash = buffer.getLong(idxOffset);
+            // Strictly ascending: duplicates would make the answer depend on where the search lands.
+            if (i > 0 && hash <= previousHash) {
+                return "indice non ordinato alla voce " + i;
+            }
+            previousHash = hash;
+
+            long dataOffset = buffer.getInt(idxOffset + 8);
+            if (dataOffset < dataStart || dataOffset + POSITION_ENTRY_LENGTH > fileSize) {
+                return "offset dei dati fuori posto alla voce " + i;
+            }
+            int moveCount = buffer.get((int) dataOffset) & 0xFF;
+            if (moveCount > MAX_MOVE_COUNT) {
+                return "numero di mosse oltre " + MAX_MOVE_COUNT + " alla voce " + i;
+            }
+            long blockEnd = dataOffset + POSITION_ENTRY_LENGTH + ((long) moveCount * MOVE_ENTRY_LENGTH);
+            if (blockEnd > fileSize) {
+                return "blocco dati troncato alla voce " + i;
+            }
+
+            int moveBase = (int) dataOffset + POSITION_ENTRY_LENGTH;
+            for (int j = 0; j < moveCount; j++) {
+                int encodedMove = buffer.getShort(moveBase + j * MOVE_ENTRY_LENGTH);
+                if (((encodedMove >> 12) & 0xF) > MAX_PROMOTED_FIELD) {
+                    return "pezzo di promozione non valido alla voce " + i;
+                }
+            }
+        }
+        return null;
+    }
+
     public void close() throws IOException {
         // Dropping the buffer reference together with the channel lets a later open() map the file
         // afresh.
